When two gateways have the same name, the gateway picker shows identical rows. The user cannot tell which is which and may confirm the wrong one.

Rows that would read the same should carry a number in list order, such as "Hall (1)" and "Hall (2)". Names differing only by spaces at either end count as the same, and so do several blank names. No two rows may end up with the same text, even if a gateway is really called "Hall (1)". A name that no other gateway shares stays exactly as given. Row order and the position reported on OK must not change.

The dialog turns its array of names straight into rows. In `init`, `getItemList(strings)` feeds `GatewayAdapter`, and the loop adds `new ItemBean(strings[i],false)` for each entry. The name is the only text handed over for a row, so two gateways with equal names produce two rows built from identical data.

That matters because of what the dialog reports. OK hands a position to the listener, not a name, so the two rows mean different gateways to the caller while meaning the same thing to the user. The choice is real, but the screen gives no hint of it. Gateways probably often keep a default name, which makes the clash plausible in ordinary use.

Take the input "Hall", "Hall", "Attic". Today the rows are built with "Hall", "Hall" and "Attic". What I want is "Hall (1)", "Hall (2)" and "Attic". Checking the second row still means position 1, because the labels are made in array order, one per name, and nothing is sorted, merged or dropped.

I considered leaving this to callers, who could pass distinct names in the first place. That would repeat the same work wherever the picker is opened, and the clash only hurts when the names sit together in one list, which is exactly what this class builds. Collapsing equal names into one row is worse: it would hide a gateway and shift every later position. Showing an address or serial number would be more informative, but the dialog receives only a `String[]`, so that would need a different constructor.

The labelling belongs between the raw names and the row builder. `init` can call `getItemList(getRowLabels(strings))`, and `getItemList` keeps its single job of wrapping texts in unchecked rows. The `strings` field stays untouched as the caller's data, and the caller's array is never written to, since the labels go into a fresh array of the same length.

A number can only be assigned once it is known that a name is shared, so one pass has to count before another one labels. Otherwise the first "Hall" would go out bare and only the second would get a number, and a bare "Hall" beside "Hall (2)" still leaves the user wondering. With the counts ready, a name with a count of 1 is passed on exactly as received, and every member of a larger group gets a number.

Comparing raw strings would miss "Hall " and "Hall", which look the same on screen. I therefore count by the trimmed name and build the numbered label from that trimmed form, so those two become "Hall (1)" and "Hall (2)". I leave letter case alone, because "Hall" and "hall" can be told apart by eye. A lone name with stray spaces is not cleaned up, as nothing about it is ambiguous.

The awkward case is a name that already looks numbered. With "Hall", "Hall (1)", "Hall", naive numbering would give the first row "Hall (1)" and recreate the very clash I am removing. So a candidate label is skipped whenever it equals a name in the list. The result is "Hall (2)", "Hall (1)", "Hall (3)": the numbers have a gap, but the gateway truly called "Hall (1)" keeps its name and all three rows differ. Two generated labels cannot collide with each other, because each ends in its own number and the numbers within a group only go up.

Null and empty entries need some care because the key calls `trim`. Currently a null element goes straight into `ItemBean` without being dereferenced here, so the new code must not start throwing on it. I treat null as an empty name for counting. A single one is passed through unchanged, still null, while an empty string and a null together become "(1)" and "(2)", which at least gives the user two separate rows to choose between. An empty array still yields no rows, and a null array still throws from `init`, just while counting names and not while building rows.

The maps are read with `get` and `containsKey` and not with `getOrDefault`, since that method is missing on older Android versions and I don't know the minimum this app supports. The comments need mending too: the one on `strings` says row i shows `strings[i]`, which no longer holds for a shared name, so it should promise the position and mention the number. The description at the top should mention the numbering and that positions are unaffected. One thing to check on a device is whether a very long name gets cut off in its row, as that could hide the number at the end.

A test should pin down the labels for the inputs above: plain duplicates, the pair differing by a trailing space, the list already holding "Hall (1)", and two blank entries. It should also assert that a list of distinct names comes through identical, that the number of labels equals the number of names, and that choosing the second of two equal names reports position 1. That last check protects callers, who probably use the position to index their own array.

@@ -3,7 +3,9 @@
  * an unchecked ItemBean row for GatewayAdapter, which tracks the checked row. OK passes the
  * adapter's checked position to the listener and dismisses. Cancel only dismisses and never calls
  * the listener. The window animation is set in onCreate before init inflates the dialog_day_div
- * layout, whose title is replaced with the gateway prompt.
+ * layout, whose title is replaced with the gateway prompt. Names shared by several gateways are
+ * shown with a number so that the rows can be told apart. The numbers are display text only and do
+ * not affect the reported position.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -21,18 +23,22 @@
 import com.dradafen.iot.view.adpter.GatewayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义对话框
  * 显示一个列表选择
+ * 同名的网关会加上编号以便区分
  */
 public class GatewayDialog extends BaseDialog {
     private Context mContext;
     private ListDialogListener listDialogListener;
     private GatewayAdapter itemAdapter;
     /**
-     * Rows are built in array order, so row i shows strings[i].
+     * Rows are built in array order, so row i stands for strings[i]. It shows that name, with a
+     * number added when another row has the same name.
      */
     private String[] strings;
 
@@ -61,7 +67,7 @@
     private void init(){
         setContentView(R.layout.dialog_day_div);
         RecyclerView alertList=findViewById(R.id.alert_list);
-        itemAdapter =new GatewayAdapter(getItemList(strings));
+        itemAdapter =new GatewayAdapter(getItemList(getRowLabels(strings)));
         alertList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         alertList.setAdapter(itemAdapter);
         ((TextView)findViewById(R.id.alert_title)).setText(R.string.dialog_gateway_msg);
@@ -94,5 +100,53 @@
         return list;
     }
 
+    /**
+     * Gives one label per name, in the same order. A name that no other row shares is kept exactly
+     * as it is. Shared names are numbered from 1 in array order, skipping any number that would
+     * repeat the real name of another gateway.
+     */
+    private String[] getRowLabels(String[] names){
+        Map<String, Integer> counts = countNames(names);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String key = getNameKey(names[i]);
+            if (counts.get(key) == 1) {
+                labels[i] = names[i];
+                continue;
+            }
+            int number = lastNumbers.containsKey(key) ? lastNumbers.get(key) : 0;
+            String label;
+            do {
+                number++;
+                label = (key.isEmpty() ? "" : key + " ") + "(" + number + ")";
+            } while (counts.containsKey(label));
+            lastNumbers.put(key, number);
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Counts how many rows would read the same for each name.
+     */
+    private Map<String, Integer> countNames(String[] names){
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            String key = getNameKey(name);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Spaces at either end cannot be seen in a row, so they do not make names different. A missing
+     * name reads the same as an empty one.
+     */
+    private String getNameKey(String name){
+        return name == null ? "" : name.trim();
+    }
+
 
 }
